A file row can be in normal mode, with the submenu, or in selection mode, with a check box. The holder exposes these views but does nothing to switch between the two modes. Every bind has to toggle the submenu icon, its frame and the check box by hand, and nothing ever resets the check box's checked state. A recycled row can therefore come up ticked for a file the user never picked. The row should be able to show either mode consistently, with a defined check state, and report whether it is selected.

Right now the holder does one thing beyond finding its views. bindFile asks the shared ProjectIconProvider for a drawable id and puts it on fileIconView. The header comment says so plainly: every other field is left for the caller to fill. That includes the three views that together express the row's mode, which are submenuView, submenuFrame and checkBox. The adapter switches them itself. In one state it makes the submenu icon visible and hides the check box. In the other it does the reverse, and elsewhere it hides the submenu frame.

The weakness is that the holder has no idea which mode it is in, and nothing in it touches the check box's checked state. A holder is reused for whatever file scrolls into its slot. The CheckBox keeps whatever checked value it last had. Unless the adapter resets it on every bind, which it probably does not, since the binding code only sets the box's visibility and click listener, a row that was ticked can come back ticked for a different file. The mode switch is also spread over several statements that must stay in step. If one is forgotten, the row shows both a submenu and a check box, or neither.

I want the holder to own this: one call that puts the row into normal or selection mode, sets the check state explicitly, and remembers the mode. That way the holder can also answer whether its row counts as selected. The mode is row state, just like the icon, and the holder already has every view it needs. It fits beside bindFile rather than being yet another set of lines in the adapter.

I could split this into setters for visibility and checked state, but then the caller still has to combine them correctly, which is exactly the current problem. I could also fold the mode into bindFile, but its first parameter already feeds the icon resolver, and changing its signature would break the existing call. A separate bindSelection(selecting, checked) keeps bindFile exactly as it is. Callers that never use the new method behave exactly as today.

In selection mode the new method hides submenuView and submenuFrame, so the submenu cannot be opened while picking. It shows checkBox and sets it to the given checked value. In normal mode it restores the submenu with the same project2_more2 drawable the adapter uses, makes the frame visible, clears and hides the check box, and puts back the background_click drawable on infoLayout through ResourcesCompat. That needs a new import of androidx.core.content.res.ResourcesCompat, which the program already uses. I get the Resources from infoLayout itself, so the holder needs no Context field. Selection mode deliberately leaves the background alone, because the adapter may tint selected rows with its own colour.

The mode goes in a private selectionMode field, read through isSelectionMode. isChecked returns true only when the row is in selection mode and the box is ticked. A hidden check box left ticked from before can therefore never count as a selection. The header comment must change, since it currently says every other field is left to the caller. The bindFile comment saying no other row state is changed there stays true and stays as it is.

Two examples. Take a holder whose box was ticked for file A and is now bound to file B with bindSelection(true, false). Today, unless the caller resets it, the box stays ticked. With the new method it shows unticked, and isChecked() returns false. Now take a holder left ticked in selection mode and then bound with bindSelection(false, true). The box is hidden and cleared, the submenu icon and frame are visible, and isChecked() returns false even though true was passed. In normal mode the checked argument is ignored by design.

A test should check the visibility of the three views in each mode, check that the checked argument reaches the check box only in selection mode, and check that isChecked follows the mode. It should also switch modes on a single holder several times and confirm that the earlier state never leaks through. Finally, bindFile should still set only the icon, so code that mixes the old manual toggling with the new method still sees the icon behave as before.

@@ -2,7 +2,9 @@
  * Holds the views of one file row in the file list and sets its type icon. The constructor finds
  * each child view once and passes the view and listener to FooterViewHolder. bindFile asks the
  * shared ProjectIconProvider for a drawable id, based on the row's viewed flag and the file's
- * properties, and shows it. Every other field is left for the caller to fill.
+ * properties, and shows it. bindSelection switches the row between normal mode (submenu shown)
+ * and selection mode (check box shown) and sets the check state explicitly, so a recycled row
+ * never keeps a stale tick. Every other field is left for the caller to fill.
  */
 package kr.co.valnotro.Util.holder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.res.ResourcesCompat;
 
 import kr.co.valnotro.R;
 import kr.co.valnotro.Util.ItemLongClickListener;
@@ -36,6 +39,11 @@
     public CheckBox checkBox;
     public ViewGroup submenuFrame;
     public TextView fileSizeView;
+
+    /**
+     * Whether the row is currently shown in selection mode, as set by bindSelection.
+     */
+    private boolean selectionMode;
 
     public FileViewHolder(final View view, final ItemLongClickListener listener) {
         super(view, listener);
@@ -68,4 +76,39 @@
                 file.isCached());
         this.fileIconView.setImageResource(resId);
     }
+
+    /**
+     * Puts the row into selection mode (check box shown, submenu hidden) or normal mode (submenu
+     * shown, check box hidden and cleared). The check state is always set, so a reused row does
+     * not carry over the tick of the file it showed before. {@code checked} is ignored in normal
+     * mode.
+     */
+    public void bindSelection(final boolean selecting, final boolean checked) {
+        selectionMode = selecting;
+        if (selecting) {
+            submenuView.setVisibility(View.GONE);
+            submenuFrame.setVisibility(View.GONE);
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            submenuView.setImageResource(R.drawable.project2_more2);
+            submenuView.setVisibility(View.VISIBLE);
+            submenuFrame.setVisibility(View.VISIBLE);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            infoLayout.setBackground(ResourcesCompat.getDrawable(
+                    infoLayout.getResources(), R.drawable.background_click, null));
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * True only when the row is in selection mode and its check box is ticked.
+     */
+    public boolean isChecked() {
+        return selectionMode && checkBox.isChecked();
+    }
 }
